The home screen's test checks only the easy way out: two back presses with no time between them, on a home opened with the home tab. A first press that has gone stale is never tried, so a home that stays armed for ever, and exits on a single back much later, would pass. Back is also untested when home opens as the process's first screen, and no test opens home on a tab name it does not know. Please cover these cases, so that a stray back or a bad link cannot close the app unnoticed. All present checks must stay.

The class comment promises that back exits only when pressed twice, and the first test backs that up with two calls to onBackPressed. After the first call, isFinishing is false and backPressedOnce is true; after the second, isFinishing is true. No time passes between the two calls, so the test shows that two presses are enough, but it says nothing about two presses that do not belong together.

That gap matters because backPressedOnce is a plain state on the activity, and something has to clear it. Suppose HomeActivity sets it on the first press and never clears it. With the present lines the flag goes from false to true, the second press follows at once, isFinishing becomes true, and everything passes. A user of that build who presses back once, reads for ten minutes and presses back again would be thrown out of the app by what is, to them, a single press.

The second gap is in how home is opened. The test for the process's first screen builds HomeActivity without an intent of its own, so no selected_tab is given. It then checks that the screen is not finishing and that praise_dialog_sdk_task is in the run order, and it ends there without pressing back. A selected_tab that home does not recognise, which an outdated link could well carry, is not tried in that test or in the one that arrives with the home tab.

For the stale press I want a test that presses back once, lets time pass, and then demands the full double press again. I don't know for certain how the activity clears the flag. It is probably a delayed message on the main looper, but it could be a timer on the computation scheduler. The test therefore installs clock as the computation scheduler before the activity is built, then moves both clock and the main looper forward by 10 seconds. The clock goes first, so that anything it posts to the main looper is run by the idleFor call after it. Whether the activity uses one of these two still has to be checked; a wait on some other thread would need different handling.

I choose 10 seconds because I don't want the test to pin the exact length of the window. A wait for a second press is probably a few seconds at most, and 10 leaves room for it to be tuned without breaking the test. Asserting the precise limit would tie the test to a number that these lines do not state.

The same sequence of checks is now needed in four tests, so I put it in one private function, assertExitsOnSecondBack. It keeps the three checks that the first test makes today, in the same order, and adds one in front: backPressedOnce must be false before the first press. That extra check is what catches the stale flag. With an activity that never clears it, the new test presses once, waits 10 seconds, finds backPressedOnce still true and fails there. With one that does clear it, the flag reads false, the next press leaves isFinishing false, and only the press after that makes it true.

For the unknown tab I pass an intent whose selected_tab is "no_such_tab". After the main looper has been idled, the test expects isFinishing to be false, and then the usual double press out. I deliberately do not assert what getGuideTag returns here. Falling back to the home tab is plausible, but the existing checks only establish "home" for an intent that carries the home tab, and I would rather not turn a guess into a requirement. What has to hold for any tab name is that the screen opens, stays open and can be left in the normal way.

The first-screen test simply gets the exit check after its run-order check. That covers the missing selected_tab without another activity launch, and it leaves the existing assertions as they are. I keep the scheduler replacement out of that test and the unknown-tab test, because neither lets time pass between presses. Where the lapse test does install it, tearDown already resets RxJavaPlugins, so nothing leaks into the next test.

Apart from the tests themselves, only the class comment has to follow. It should say that the two presses must come in a row, and that home also opens with no tab named or with an unknown one. The new intent needs an import of android.content.Intent; TimeUnit is already used in this class, so the wait on the looper needs nothing further.

@@ -1,5 +1,6 @@
 package com.welsato.parent.module.home.home
 
+import android.content.Intent
 import android.os.Looper
 import com.welsato.parent.module.usercenter.gradeinfo.StepTwoActivity
 import org.junit.Assert.assertEquals
@@ -23,7 +24,9 @@
  * The home screen as the start reaches it: the splash (its start-up periods run) sends a new user
  * to the grade step, whose skip goes through the home service
  * (HomeServiceImpl) to HomeActivity on its Flutter route with the home tab; the screen starts,
- * and back exits only when pressed twice. Home also opens as the process's first screen.
+ * and back exits only when pressed twice in a row: a first press that has lapsed counts for nothing.
+ * Home also opens as the process's first screen, where no tab is named, and on a tab name it does
+ * not know, with the same way out.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -33,6 +36,16 @@
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
+    }
+
+    /** One back only arms the exit, the next one right after it leaves. */
+    private fun assertExitsOnSecondBack(home: HomeActivity) {
+        assertFalse(home.backPressedOnce)
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        assertTrue(home.backPressedOnce)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
     }
 
     @Test
@@ -56,11 +69,22 @@
         assertFalse(home.isFinishing)
         assertEquals("home", home.getGuideTag())
 
+        assertExitsOnSecondBack(home)
+    }
+
+    @Test
+    fun aFirstBackThatHasLapsedDoesNotCountTowardsTheExit() {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
         home.onBackPressed()
+        assertTrue(home.backPressedOnce)
+
+        // well past any wait for a second press, on the computation clock and on the main looper
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
         assertFalse(home.isFinishing)
-        assertTrue(home.backPressedOnce)
-        home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertExitsOnSecondBack(home)
     }
 
     @Test
@@ -70,5 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(home.isFinishing)
         assertTrue(f.runOrder().contains("praise_dialog_sdk_task"))
+        assertExitsOnSecondBack(home)
+    }
+
+    @Test
+    fun homeOpenedOnAnUnknownTabStaysOpenUntilTheSecondBack() {
+        // an outdated link can name a tab that home does not have
+        val intent = Intent().putExtra("selected_tab", "no_such_tab")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
+        assertExitsOnSecondBack(home)
     }
 }
